In a fill-in question with more blanks than fit on the screen, scrolling mixes up the entries. Text typed into one blank turns up under another blank's number, and whatever was typed into a blank that scrolled away is not brought back reliably. Each blank should always show its own text, or stay empty if nothing was typed there, and scrolling alone should not trigger the typing toast.

When a row is bound, getView sets the hint for the new position, finds the MutableWatcher in the EditText's tag and points it at that position. It never touches the text of the EditText. A recycled row therefore arrives with whatever was typed for the blank it showed before, and because a hint only appears in an empty field, the leftover text also hides the new blank's number. Nothing in the watcher keeps the text either: afterTextChanged only shows a toast, so a blank whose row has been reused has no source to be refilled from.

Take a list long enough to scroll. I type "cat" into position 0, and its row is later reused for position 8. Under the present lines that row still reads "cat", and adding an "s" at the end produces the toast "8cats", so the entry is credited to the wrong blank. With the new lines the "cat" is stored under 0, position 8 has nothing stored and is bound as empty with its "#9" hint showing, and typing "s" gives "8s". When position 0 is bound again, in whichever row, it reads "cat".

The fix needs a store keyed by position that outlives the rows, so I keep a SparseArray of strings in the adapter and write to it from afterTextChanged, which already knows mPosition. Inflating a fresh row every time would stop text leaking between blanks, but it would still lose the entry of a blank that scrolled away, and it would throw out the reuse that the tag exists for. A sparse store also needs no sizing up front, and an untouched blank simply falls back to an empty string.

The order inside the bind matters. Setting the text fires the watcher, and on a recycled row the watcher is still active and still holds the old position. Refilling it like that would overwrite the previous blank's entry and pop up a toast nobody typed. The mActive flag is already there for this purpose but is only ever set to true here, so I switch it off before the refill and back on once position and text agree. I also set the text only when it differs from what the field holds. The list can bind the same row again during a layout pass, and a needless setText would move the cursor back to the start while someone is typing. The comment saying that only the position is retargeted stops being true, so it has to change as well.

A test should bind a row at 0, type "cat", rebind the same view at 8 and expect an empty field and no toast, then rebind it at 0 and expect "cat" again. Clearing a blank deserves a case too: the empty string is stored, so the old text must not come back. The toast for real typing keeps its wording. The entries live only as long as the adapter, so a newly created one starts with empty blanks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     private ImageView divider;
     private int itemNumber;
     private MutableWatcher watcher;
+    // Text typed so far, keyed by row index. Rows are recycled, so the EditTexts cannot be relied
+    // on to hold it.
+    private SparseArray<String> answers = new SparseArray<String>();
 
     public FillBlankAdapter(Context context, int position) {
         this.context = context;
@@ -83,16 +87,26 @@
         answersText.setHint(context.getString(R.string.blank) + "#" + (position + 1));
 
         // The watcher is kept in the EditText's tag, so a recycled row reuses its one listener
-        // instead of stacking another on every bind. Only its position is retargeted below.
+        // instead of stacking another on every bind. Its position is retargeted below, together
+        // with the text of the row.
         watcher = (MutableWatcher) answersText.getTag();
         if (watcher == null) {
             watcher = new MutableWatcher();
             answersText.addTextChangedListener(watcher);
             answersText.setTag(watcher);
         }
-watcher.setActive(true);
 
-watcher.setPosition(position);
+        // The watcher stays off while the row is refilled, so that putting back a stored answer
+        // is not taken for typing.
+        watcher.setActive(false);
+        watcher.setPosition(position);
+
+        // An unchanged text is left alone, because setText would move the cursor to the start.
+        String answer = answers.get(position, "");
+        if (!answer.equals(answersText.getText().toString())) {
+            answersText.setText(answer);
+        }
+        watcher.setActive(true);
 
         return view;
     }
@@ -131,6 +145,9 @@
         @Override
         public void afterTextChanged(Editable entered) {
 if (mActive) {
+    // Remembered so that getView can put it back when this blank is bound to a row again.
+    answers.put(mPosition, entered.toString());
+
     // Joins the row index and the entered text with no separator, so row 1 with "cat" shows
     // "1cat".
     Toast.makeText(context, mPosition + entered.toString(), Toast.LENGTH_LONG).show();
